When an edit closes, focus is requested only once: on the pending requester or, if there is none, on the row at the stored index. If that request fails, or the index lies past the end of the list, no element receives focus, and a remote-control user may have nothing to move from. A failed pending request should lead to the row instead, and an index past the end should mean the last row.

The selector 0 branch of `invoke` clears `$activeEdit` and then makes a single focus request. The expression takes the value of `$pendingFocus` or, when that is null, the element of `$fliRequesters` at `$fliIndex$delegate`. The lookup and the request share one `try`, and its catch ignores every `Throwable`. A pending requester that throws is therefore treated as the end of the matter, although the list may hold a usable requester. An index beyond the list also throws and is ignored. In both cases the edit is closed and this branch has moved focus nowhere.

I want two attempts in priority order, so the outcome of the first one has to be known. A small private function, `tryRequestFocus`, makes the request and returns false when it throws. The branch then reads as pending first, row second. Putting a second request inside the existing catch would need a nested `try`, and the catch could not tell a failed pending request from a failed list lookup. The function keeps the broad `Throwable` catch, because ignoring a failed request is what this branch already does and focus restoration should not crash the screen.

For the row, I limit the index with `coerceAtMost` against `lastIndex` and read the element with `getOrNull`. I limit only the upper end. An index past the end probably means that the list became shorter, and then the last row is the nearest sensible target. A negative index focuses nothing today, and it may be a deliberate marker for no row, so I leave that result alone. An empty list has a `lastIndex` of -1, so the lookup gives null and no request is made.

Take three requesters, no pending value and an index of 5. Under the present lines the lookup throws, the catch ignores it and no request is made. Under the new lines the index becomes 2 and the third requester is asked for focus. Now take a pending requester that throws and an index of 1. Today the branch stops after the failure, whereas with the change it goes on to `$fliRequesters[1]`. A pending requester that does not throw still ends the work after one request, and index 2 in the same list still focuses the third requester.

The comment about clearing `$activeEdit` first has to speak of both requests, and the one saying that an index outside the list lands in the catch becomes false. Success here means only that `requestFocus` did not throw; a call that returns normally without moving focus does not trigger the second attempt. Tests should pin down the failing pending requester, the index past the end, the empty list and the negative index, and should check that `$activeEdit` is null in each case. One more test should confirm that the row is not asked when the pending request goes through.

@@ -105,6 +105,19 @@
         fourth = `$pinAscending$delegate`
     }
 
+    /**
+     * Requests focus on [requester] and reports whether the call went through. A request that
+     * throws counts as failed and is otherwise ignored, so the caller can try another target.
+     */
+    private fun tryRequestFocus(requester: FocusRequester): Boolean {
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     override fun invoke() {
         when (classId.toInt()) {
             0 -> {
@@ -113,16 +126,19 @@
                 val `$pendingFocus` = third as MutableState<FocusRequester?>
                 val `$fliIndex$delegate` = fourth as ParcelableSnapshotMutableIntState
                 // activeEdit is cleared before focus is requested, so the state change holds even
-                // when the request below throws.
+                // when neither request below succeeds.
                 `$activeEdit`.value = null
-                try {
-                    // A pending requester takes priority. Otherwise the requester at fliIndex is
-                    // used, so fliIndex 2 focuses fliRequesters[2]. An index outside the list
-                    // throws and lands in the catch.
-                    val pending = `$pendingFocus`.value
-                    (pending ?: `$fliRequesters`[`$fliIndex$delegate`.intValue]).requestFocus()
-                } catch (e: Throwable) {
-                    // a failed focus request is ignored
+                // A pending requester takes priority. When there is none, or its request fails,
+                // the requester at fliIndex is used, so fliIndex 2 focuses fliRequesters[2].
+                val pending = `$pendingFocus`.value
+                if (pending == null || !tryRequestFocus(pending)) {
+                    // An index past the end means the last requester. A negative index or an
+                    // empty list gives null, and then nothing is focused.
+                    val index = `$fliIndex$delegate`.intValue.coerceAtMost(`$fliRequesters`.lastIndex)
+                    val fallback = `$fliRequesters`.getOrNull(index)
+                    if (fallback != null) {
+                        tryRequestFocus(fallback)
+                    }
                 }
             }
 
